Switching unit names on or off only affects units placed on the map afterwards. Labels already drawn stay when names are switched off, and units already on the map get no label when names are switched on. A label also stays at its old spot when its unit moves. We want the switch to take effect at once for every unit on the map, and each name to stay with its unit, including units that moved while names were off. Units that were removed or cleared from the map must not get a label back. Clusters stay unnamed.

Today setShowUnitsName does nothing except store isUseUnitName. The flag is consulted once per unit, at the end of addUnitMarker, where the method returns early if the text is not MarkerOptions or names are off. Otherwise the options are added to the map and text becomes a live Marker. So the switch is really a setting for future markers, and nothing goes back to the units already placed. The controller also keeps no record of those units, which is why the setter cannot do more than it does.

The second gap sits in moveUnitMarker. It assigns a new position to data only and never looks at text. Take a unit at (52.0, 21.0) with its label on the map, moved to (52.1, 21.2). Under the present lines the icon ends up at (52.1, 21.2) and the label stays at (52.0, 21.0). If I only made the switch live, this would get worse: a unit that moved while names were off would receive its label at the starting point, because the waiting MarkerOptions still hold the old coordinates.

I therefore have moveUnitMarker pass the same LatLng to the label in both of its forms. A live Marker gets its position set, and options still waiting get their position updated. In the example the label lands at (52.1, 21.2) whether names are on during the move or are switched on afterwards. Text that is neither form is left alone.

For the switch itself I need to know which units are on the map. I keep a map from the live Marker to its UnitMarker, filled in addUnitMarker once data has become that Marker. Keying by Marker rather than holding a set of UnitMarker objects is deliberate: moves and label changes alter fields of a UnitMarker, and if its equality is built on those fields, which I would have to check, a hash set could lose track of it. Only units whose text is MarkerOptions are recorded. Clusters probably carry no text, so they should drop out at that check and stay unnamed.

One alternative is to add every label up front and merely toggle visibility. That makes the switch trivial, but it puts a second marker on the map for each unit even when names are never used. It would also change what the existing map tab test reads, since that test looks at the markers on googleMap. So with names off, a label stays as options and is added the first time names are switched on. Once it is a live Marker, switching off sets isVisible to false instead of removing it, because the options are no longer held in text and its icon would have to be drawn again.

Take one unit added while names are off. Under the present lines, setShowUnitsName(true) leaves the map with just the icon. With the new lines the same call adds the label, a following setShowUnitsName(false) hides it, and another true shows the same marker again without adding a second one. Calling the setter twice with the same value is harmless, since a live label just receives the visibility it already has.

The record must not outlive the markers. removeUnitMarker drops the entry before it removes the icon, and the label is still removed there when it is a live Marker, hidden or not. initMapLayer calls clear() on the map, which wipes every marker, so the record is emptied right after it. Without that, switching names on after a layer change would draw names for units that are no longer there. If any other code clears googleMap directly, it would need the same care, and that still has to be checked.

Tests should pin down both directions of the switch for a unit already on the map, and a repeated on-off-on that leaves one label. They should cover a move with the label shown and a move with names off followed by switching on, comparing the label's position with the icon's. Two more cases matter: switching names on after removeUnitMarker and after initMapLayer must add nothing, and a cluster must stay without a label.

@@ -141,10 +141,16 @@
     var lastZoom = -1f
 
     /**
-     * Read by addUnitMarker to decide whether a unit's name label is put on the map; set through
-     * setShowUnitsName.
+     * Decides whether unit name labels are visible. addUnitMarker reads it for new markers, and
+     * setShowUnitsName applies a change to the markers already on the map.
      */
     private var isUseUnitName: Boolean = false
+
+    /**
+     * Units on the map that have a name label, keyed by their map marker. removeUnitMarker drops
+     * single entries, and initMapLayer drops all of them when it clears the map.
+     */
+    private val namedUnitMarkers = mutableMapOf<Marker, UnitMarker>()
 
     private var mapView: MapView? = null
     var googleMap: GoogleMap? = null
@@ -336,6 +342,8 @@
             else -> GoogleMap.MAP_TYPE_NONE
         }
         googleMap?.clear()
+        // The markers are gone, so a later setShowUnitsName must not add labels for them.
+        namedUnitMarkers.clear()
         if (oldMapType == null || oldMapType != newMapType || oldMapType == GoogleMap.MAP_TYPE_NONE) {
             if (mapLayer == MapLayers.Layers.OSM) {
                 // For OSM the process-wide http.agent property is set to "Android VTM/0.1.0 (name
@@ -456,11 +464,17 @@
 
     /**
      * Only moves markers already added by addUnitMarker. While data is still MarkerOptions the new
-     * position is dropped. The pair is read as (latitude, longitude).
+     * position is dropped. The pair is read as (latitude, longitude). The name label moves along,
+     * also while it is still MarkerOptions, so it appears in the right place when shown later.
      */
     override fun moveUnitMarker(unitMarkerFrom: UnitMarker, position: Pair<Double, Double>) {
         if (unitMarkerFrom.data == null || unitMarkerFrom.data !is Marker) return
-        (unitMarkerFrom.data as Marker).position = LatLng(position.first, position.second)
+        val latLng = LatLng(position.first, position.second)
+        (unitMarkerFrom.data as Marker).position = latLng
+        when (val text = unitMarkerFrom.text) {
+            is Marker -> text.position = latLng
+            is MarkerOptions -> text.position(latLng)
+        }
     }
 
     override fun centerOnZero() {
@@ -468,8 +482,25 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
     }
 
+    /**
+     * Takes effect at once for units already on the map and is kept for units added later.
+     */
     override fun setShowUnitsName(show: Boolean) {
         isUseUnitName = show
+        namedUnitMarkers.values.forEach { updateUnitName(it) }
+    }
+
+    /**
+     * A label is added to the map the first time it has to be shown. After that it stays there and
+     * only its visibility changes.
+     */
+    private fun updateUnitName(unitMarker: UnitMarker) {
+        val text = unitMarker.text
+        if (text is Marker) {
+            text.isVisible = isUseUnitName
+        } else if (text is MarkerOptions && isUseUnitName) {
+            unitMarker.text = googleMap?.addMarker(text)
+        }
     }
 
     /**
@@ -580,10 +611,11 @@
         marker!!.tag = unitMarker.clusterData
         unitMarker.data = marker
 
-        // The label is added only while it is still options and names are enabled. Otherwise text
-        // stays MarkerOptions, and removeUnitMarker leaves it alone.
-        if (unitMarker.text !is MarkerOptions || !isUseUnitName) return
-        unitMarker.text = googleMap?.addMarker(unitMarker.text as MarkerOptions)
+        // Only markers with a label are tracked. While names are disabled text stays
+        // MarkerOptions, until setShowUnitsName puts it on the map.
+        if (unitMarker.text !is MarkerOptions) return
+        namedUnitMarkers[marker] = unitMarker
+        updateUnitName(unitMarker)
     }
 
     /**
@@ -636,6 +668,7 @@
      */
     override fun removeUnitMarker(unitMarker: UnitMarker) {
         if (unitMarker.data is Marker) {
+            namedUnitMarkers.remove(unitMarker.data as Marker)
             (unitMarker.data as Marker).remove()
         }
         if (unitMarker.text is Marker) {
